Enabled products with a SubOps prepping image that belong to no other product group never appear in the prepping list, while products already in such a group can be listed twice. Each eligible product should come through once, so staff see complete prep lists.

The "missing" group is meant to bring in products that the other product groups do not supply. The filter that feeds it does the opposite: it requires productKeysInProductGroups to contain product.key, and then requires a non-empty subopsPreppingImage. A product outside every other product group therefore fails the first condition and is dropped, however complete its image and category are. The only products that can reach the "missing" group are those that an other product group already holds. If such a product has no Other product measure, it is probably added twice, because the items of the other product groups are placed into the result as well.

Take an enabled product with key "salt", a prepping image and a known category type, and suppose that productKeysInProductGroups holds only "ham". Today contains returns false for "salt", so the filter rejects it. With the condition negated, the first check is true, the image check passes, and "salt" goes on to the category and measure checks described in the Step 10 comment. For "ham" with an image, contains is true today, so it passes the filter and can become a second entry. Negated, it is rejected here and comes only from its own group.

I considered removing duplicates from the finished groups instead, but that would only hide the double entry and would still leave out products like "salt". Dropping the key check altogether would let "salt" in but keep the repetition. Negating the check solves both problems at the point where they arise. I leave the image condition alone, so a null or empty subopsPreppingImage still keeps a product out. The function's KDoc and the Step 10 comment need new wording, since they should say which enabled products are added.

PreppingThawingManager passes on the result of getPreppingItemGroupsForCurrentStore, so its lists can gain products and lose repeated ones; the signature does not change. A test should pin down three cases: a product in no other product group appears once, a product in a group but without an Other measure appears once, and a product in no group with an empty image does not appear. It still has to be checked which products ProductManager puts into its other product groups, because that decides how often each half of the problem occurs.

@@ -14,8 +14,9 @@
 object PreppingManager {
     /**
      * Build a list of PreppingItemsGroup, one per category type, from the items of the other product groups
-     * and from the enabled products that have a SubOps prepping image. Items are placed in the group
-     * of their category type; empty groups are left out.
+     * and from the enabled products that are in none of those groups, have no Other product measure and
+     * have a SubOps prepping image. Items are placed in the group of their category type; empty groups
+     * are left out.
      * @param context Context for implementing resources
      * @param currentStore Current store context
      * @param activityType The current activity type
@@ -66,11 +67,13 @@
          */
         val miscellaneousItemsCategory = ProductGroup(context.getString(R.string.missing), arrayListOf())
         /**
-         * Step 10: Keep the products that are in the other product groups and have a prepping image. Those with
-         * a known category type and no Other product measure are added to the "missing" group.
+         * Step 10: Keep the products that are in none of the other product groups and have a prepping image.
+         * Those with a known category type and no Other product measure are added to the "missing" group.
          */
         enabledProducts.filter { product ->
-            productKeysInProductGroups.contains(product.key) &&
+            // Step 11 takes every item of the other product groups, so a product found there must
+            // not be added a second time through the missing group.
+            !productKeysInProductGroups.contains(product.key) &&
             product.subopsPreppingImage != null && !TextUtils.isEmpty(product.subopsPreppingImage)
                 }.forEach {
             product ->
